The player forgets the chosen volume. Unmuting always jumps to full volume, whatever was set before, and a volume set while there is no player only updates the muted state, so the level itself is lost. A viewer who listens at 40 percent gets a sudden blast after muting and unmuting. Please keep the chosen level: unmuting should return to it, and every newly prepared stream should start at it, or silent while muted. Full volume stays the default until a level is chosen. Unmuting should never land on something practically inaudible, so at least 10 percent there.

The binding treats volume as something to pass along, not something to know. setVolume works out a muted flag from the level and hands the level to the player, but keeps only the flag. Once the call returns, nothing in the binding can say whether the viewer was listening at 0.4 or at 0.9. Both complaints in the task follow from that single gap.

The first effect is in toggleMute. When the flag says muted, it calls setVolume on the player with 1.0 for both channels, and the comment above it says openly that this is full volume and not any earlier level. With a level of 0.4, muting sends 0 and unmuting sends 1.0. Under the new code the same sequence sends 0.4, then 0, then 0.4 again.

The second effect is in setVolume when the player field is null. The method sets the flag and returns, so a level of 0.3 given at that moment leaves muted false and no trace of 0.3. VideoView creates a fresh MediaPlayer for each URI, and a fresh MediaPlayer plays at full volume by default. A level chosen for one stream therefore does not carry to the next through anything in these lines, and neither does the silence of a muted one.

I want one field, audibleVolume, that holds the last level that was not a muted one. It starts at 1.0f, so a binding on which nobody has called setVolume unmutes to full volume exactly as it does now. The existing muted flag remains the only record of whether sound is off. Two separate facts, the level and the mute, need two separate values, and folding them into one would lose the level again.

The field must not follow a muted level. If setVolume(0) overwrote it, unmuting after pulling the volume down to zero would return to zero and look broken. So setVolume stores the level only when its own comparison says the level is audible. That comparison is strictly below 0.01f, which means 0.005 is muted and not stored, while 0.01 counts as audible and is. I leave the threshold alone, and the level still goes to an existing player unchanged.

A volume control is often moved in steps, though, and that exposes a trap. Going 0.6, 0.3, 0.02 and then 0 leaves 0.02 as the last audible level. Today an unmute from there gives 1.0; restoring 0.02 faithfully would give near silence, and the viewer would think the button had failed. That is why the task asks for a lower bound, and I set it at 0.1f for unmuting only.

The bound belongs in toggleMute and not in setVolume. Someone who deliberately picks 0.05 should hear 0.05, and a new stream should start at 0.05 too. Only the act of unmuting asks for sound to come back clearly. I write the raised value into audibleVolume, not just to the player, so that the next stream matches what is being heard. The cost is that 0.05, muted and unmuted, comes back as 0.1, which is a fair trade.

For new streams the right moment is when the player is prepared, because that is when a usable MediaPlayer is handed over. The open method already installs a VideoViewPreparedListener there. I could change that class instead, but the rule for volume then sits in two files, and the level would have to be opened up to other classes. Wrapping the listener in open keeps the field and the helper private to the binding.

The order inside the wrapper matters. I give the player its volume first and then call the VideoViewPreparedListener. At that point the player is certainly alive, whereas the listener might stop or replace it, and setVolume on a released player throws. It also means that if the listener has its own handling of volume, that handling still has the last word. What it does there has to be checked, since an unconditional full volume in it would override the kept level.

VideoView can also prepare the same URI again, for example when its surface is recreated, and it keeps the listener that was set. The wrapper reads the field and the flag at the time of the callback, not when open runs. A level changed or a mute toggled between opening and preparing is therefore honoured, and so is one changed long afterwards, before a second prepare.

Both toggleMute and the wrapper need the same decision, 0 while muted and audibleVolume otherwise, so it goes into one small private method that takes the player as a parameter. The parameter is needed because the callback delivers its own MediaPlayer, and the mediaPlayer field may not be set to it yet. With that helper toggleMute shrinks to flipping the flag, applying the lower bound and passing the level on. Its throwUnsupported branch can never run, because once the muted case has returned the new flag is always true, so nothing is lost with it.

There are consequences for callers. A picture-in-picture controller and a description preview each construct their own binding from a context. The constructor is untouched and the level belongs to the instance, so neither inherits the other's volume. If the preview asks for silence before its stream is ready, as it probably does, that request now reaches the player instead of only setting the flag. A level below 0.01 becomes a plain 0 on the next stream, which nobody can tell apart by ear.

A test with a fake player should pin down the sequence 0.4, mute, unmute and expect 0.4 on both channels. It should pin 0.02, then 0, then unmute, and expect 0.1; and an untouched binding muted and unmuted, expecting 1.0. For streams, set 0.3 with no player, open, fire the prepared callback and expect 0.3; then mute, open again and expect 0. It should also confirm that the VideoViewPreparedListener still receives the same player after the volume is applied.

The comments need care too, because several state the present behaviour as a fact. The one on toggleMute promises full volume, which will only hold until a level is chosen. The class comment says a call before the views and player are set does nothing or returns null, and that no longer describes setVolume well once it keeps a level. I use an anonymous class for the wrapper, not a lambda, so nothing depends on the configured language level, and the existing MediaPlayer import covers its listener type.

@@ -3,9 +3,10 @@
  * info, playback metrics and volume from the MediaPlayer field. open hides the surface view and
  * stops any earlier playback. It then builds request headers from the channel's provider, hands
  * the URI and headers to the VideoView, attaches prepared, error and completion listeners that get
- * this binding, and starts. pause, resume and stop go straight to the VideoView. Each method
- * null-checks the views and the player, so before they are set a call does nothing or returns
- * null.
+ * this binding, and starts. pause, resume and stop go straight to the VideoView. The volume level
+ * is kept here as well as in the player: each newly prepared player gets it, or 0 while muted, and
+ * unmuting returns to it. Each method null-checks the views and the player, so before they are set
+ * a call does no more than update the state kept here, or returns null.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * May be null; every use below checks it first.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The lowest level that unmuting goes to, so that the sound clearly comes back even when the
+     * volume was stepped down to almost nothing first.
+     */
+    private static final float MIN_UNMUTE_VOLUME = 0.1f;
+
+    /**
+     * The last level that did not count as muted; full volume until setVolume gives another. It
+     * belongs to the binding, not to one player, so it outlives each stream.
+     */
+    private float audibleVolume = 1.0f;
 
     public MediaPlayerBinding(Context context) {
         super(context);
@@ -106,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Gives the player the kept level on both channels, or 0 while muted. The player is a
+     * parameter because a newly prepared one may not be in the mediaPlayer field yet.
+     */
+    private void applyKeptVolume(MediaPlayer player) {
+        float level = this.muted ? 0.0f : this.audibleVolume;
+        player.setVolume(level, level);
+    }
+
     @Override
     public final void open(String str, Channel channel, ProgramEntry programEntry) {
         SynchronizedLazyImpl lazyValue2 = TaskUtils.mainHandler;
@@ -141,7 +163,16 @@
         }
         VideoView videoView3 = this.videoView;
         if (videoView3 != null) {
-            videoView3.setOnPreparedListener(new VideoViewPreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoViewPreparedListener(this);
+            // Every stream gets a new player, which starts at full volume. The kept level is set
+            // before the listener runs, while the player is sure to be usable.
+            videoView3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    applyKeptVolume(preparedPlayer);
+                    preparedListener.onPrepared(preparedPlayer);
+                }
+            });
         }
         VideoView videoView4 = this.videoView;
         if (videoView4 != null) {
@@ -208,15 +239,16 @@
 
     /**
      * The muted flag follows the volume even without a player, e.g. 0.005 marks it muted and 0.5
-     * unmuted; the player gets the same level on both channels.
+     * unmuted; the player gets the same level on both channels. An unmuted level is also kept for
+     * later unmuting and for the next player; a muted one leaves the kept level as it was.
      */
     @Override
     public final void setVolume(float volume) {
-        boolean z = false;
-        if (volume < 0.01f) {
-            z = true;
-        }
-        this.muted = z;
+        boolean mutedNow = volume < 0.01f;
+        this.muted = mutedNow;
+        if (!mutedNow) {
+            this.audibleVolume = volume;
+        }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) {
             return;
@@ -233,28 +265,20 @@
     }
 
     /**
-     * Unmuting sets full volume 1.0 rather than any earlier level; muting sets 0.
+     * Unmuting returns to the last audible level, e.g. 0.4 before muting is 0.4 again, but goes no
+     * lower than MIN_UNMUTE_VOLUME; without an earlier level it sets 1.0. Muting sets 0.
      */
     @Override
     public final void toggleMute() {
-        boolean wasMuted = this.muted;
-        boolean mutedNow = !wasMuted;
+        boolean mutedNow = !this.muted;
         this.muted = mutedNow;
-        if (wasMuted) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                return;
-            }
-            return;
-        }
-        if (!mutedNow) {
-            CreativeTypeHelper.throwUnsupported();
-            return;
-        }
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.setVolume(0.0f, 0.0f);
+        // The raised level is kept too, so the next stream matches what is heard now.
+        if (!mutedNow && this.audibleVolume < MIN_UNMUTE_VOLUME) {
+            this.audibleVolume = MIN_UNMUTE_VOLUME;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            applyKeptVolume(mediaPlayer);
         }
     }
 }
